CompositeBox states several of its own rules more than once. The three child queries, isOccupied, isOccupiedVisually and isFloatNextLine, each carry a full copy of the same walk, which relies on a caught ClassCastException to skip foreign elements. The rule that text boxes do not extend the bounds stands in both add and recalcBounds, and makeBaseline repeats the same null test and move for every line alignment. A correction to one copy can easily miss the others. Please rework these parts so each rule is stated once, with every answer, resulting bound and vertical position staying exactly as today.

The three queries isOccupied, isOccupiedVisually and isFloatNextLine have one shape. If the box has children, each walks them and returns true at the first child that says yes, or false when none does. If there are no children, each returns whatever the base class says. The only real difference between the three bodies is which method is called on the child and on super, yet each body spells out the whole walk, about twenty lines at a time.

The walk also has an awkward core. It assigns null, tries a cast, catches ClassCastException, assigns null again, and then tests for null. All of that means "skip anything that is not a BlockInfo". An instanceof test says the same thing directly, and it treats a null element the same way: today a null casts without complaint and then fails the null test, and under instanceof a null is simply false. The catch surrounds only the cast, so an exception thrown by the child's own query already propagates, and it still does with instanceof.

I therefore want one private walk, anyChildAnswers, which takes the question as a parameter. The choice is how to express the question. A small callback type with three anonymous implementations would work, but it brings more machinery than three fixed questions deserve. The class uses raw lists and int codes throughout, so I prefer three private int constants and a small switch in answersQuery that maps each one to the method on BlockInfo. The default branch returns false only because the compiler needs an answer there; no caller passes anything but the three constants.

Folding the base-class fallback into that helper is tempting too, but I leave it in the public methods. A call to super.isOccupied() has to be made from the class body as a super call; routed through answersQuery with this as the block, it would dispatch back to the overriding method and recurse. So each method becomes a single conditional: ask the children if there are any, otherwise ask super. The rule that the base class is not consulted once children exist stays readable at the point where it applies.

Take a box whose list holds a foreign object followed by a block whose isOccupied returns true. Under the present lines the first cast throws, the catch sets the local to null, the loop moves on, and the second element gives true. Under the new lines the first element fails instanceof, the second passes and answers true. If that second block answers false instead, both versions return false without looking at super. The result is the same and no exception is raised along the way.

The second repeated rule is about bounds. In add, a child is put in the list and then passed to unionInfo only if its box type is not 5; recalcBounds makes the same comparison against the same bare 5 while rebuilding. These two must agree, because otherwise a box recalculated after its children have been added would come out with a different size from the one it grew to. At present nothing but care keeps them in step.

The obvious place for the type test might seem to be unionInfo itself, but that method is protected, and a subclass may call or override it with the expectation that it tests only the width. Moving the type test there would quietly change what such a subclass gets. I add a private extendByChild instead, which applies the type rule and then delegates to unionInfo. Any override of unionInfo is still reached exactly as before, and add and recalcBounds both go through the one rule.

The null handling in those two methods differs today, and I keep the difference. recalcBounds skips a null element, so its null test stays in the loop around the call. add has no such test: it stores the child and then asks for its box type, so a null still fails there, just one call deeper. IconTextObjectLayout calls add and CssTableLayout calls recalcBounds through a cast to CompositeBox, so both names and signatures stay as they are.

The third part is makeBaseline. Its switch on fAlign has five branches that each wrap their move in the same test for a null line, plus a default that moves the box regardless. Every branch ends in translateRecursive(0, something). What differs is only the arithmetic, and it is buried in braces. I want the null condition stated once before the switch, the switch reduced to computing a shift, and one translateRecursive call after it.

The guard needs care, because the default branch must not be caught by it. With a null line, any value outside 6 to 12 still moves the box to rest on the baseline. The branches that need a line cover 6, 7, 8, 9, 10, 11 and 12, which is an unbroken range, so the test is that line is null and fAlign lies from 6 to 12 inclusive. A plain null check at the top would be shorter, but it would stop default-aligned boxes from moving whenever no line is passed. I also keep case 10 inside the guard: its formula never reads the line, yet today it does nothing without one.

Concrete numbers help here. With fAlign 7, baseline 100, a line descent of 4, y 70 and a height of 20, the present branch shifts by 100 - 4 - 90, which is 6, and puts the bottom at 96. The new branch computes the same 6 and passes it to the single move. With the same box and a null line, the present code tests and does nothing, and the new guard returns before the switch. With a default alignment, an ascent of 20 and a null line, both versions shift by 100 - 20 - 70, which is 10.

I considered splitting the alignment into a point on the box and a point on the line, computed by separate helpers. Cases 6 and 7 share a line point and 8 and 9 share another, so it factors well on paper. But then a reader has to consult two switches to learn what a single alignment does, and a new alignment has to be entered in both. One switch with one formula per alignment is easier to check against the existing arithmetic, so I keep the formulas as they stand, with case 10 moved into numeric order. The call to translateRecursive is still made when the shift is zero, as it is now.

BlockBox overrides isOccupied and isOccupiedVisually as final methods, so it replaces those two altogether and is unaffected by how this class answers them; whether it takes isFloatNextLine from here is probably so but worth checking. All the new methods are private, so they add nothing to what subclasses inherit. The new names are specific enough that a clash with an inherited member is unlikely, and compilation would settle that.

Tests should pin behaviour rather than structure. For each query I would cover an empty box deferring to the base answer, children that all say no, a later child that says yes, and a list containing a null and a foreign object. For bounds, a type 5 child must leave the size alone both through add and after recalcBounds. For makeBaseline, each value from 6 to 12 should be checked with a line and with null, along with 5 and 13 with null, since those sit just outside the guard and must still move.

@@ -14,6 +14,11 @@
 
 class CompositeBox extends BlockInfo {
 
+	// Questions that anyChildAnswers can put to the children.
+	private static final int QUERY_OCCUPIED = 0;
+	private static final int QUERY_OCCUPIED_VISUALLY = 1;
+	private static final int QUERY_FLOAT_NEXT_LINE = 2;
+
 	protected List children;	// BlockInfo in the flow object model
 	protected List floats;	// BlockInfo list
 	
@@ -58,32 +63,42 @@
 	}
 
 	/**
+	 * Tells whether any child answers yes to the query. Elements that are not BlockInfo are
+	 * skipped.
+	 */
+	private boolean anyChildAnswers(int query) {
+		for (int i=0, length = children.size(); i<length; i++) {
+			Object child = children.get(i);
+			if (child instanceof BlockInfo && answersQuery((BlockInfo)child, query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one of the QUERY constants to a single block.
+	 */
+	private static boolean answersQuery(BlockInfo block, int query) {
+		switch (query) {
+			case QUERY_OCCUPIED	:
+				return block.isOccupied();
+			case QUERY_OCCUPIED_VISUALLY	:
+				return block.isOccupiedVisually();
+			case QUERY_FLOAT_NEXT_LINE	:
+				return block.isFloatNextLine();
+			default	:
+				return false;
+		}
+	}
+
+	/**
 	 * @see com.ibm.etools.webedit.render.figures.BlockInfo#isOccupied()
 	 */
 	public boolean isOccupied() {
 		// With children, the answer is true if any child is occupied, and the base class is not
 		// consulted. Elements that are not BlockInfo are skipped.
-		if (hasChildren()) {
-			int length = children.size();
-
-			for (int i=0; i<length; i++) {
-				BlockInfo block = null;
-				try {
-					block = (BlockInfo)children.get(i);
-				} catch (ClassCastException ce) {
-					block = null;
-				}
-				if (block != null && block.isOccupied()) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			if (super.isOccupied()) {
-				return true;
-			}
-		}
-		return false;
+		return hasChildren() ? anyChildAnswers(QUERY_OCCUPIED) : super.isOccupied();
 	}
 
 	/**
@@ -91,27 +106,7 @@
 	 */
 	public boolean isOccupiedVisually() {
 		// Follows the same rule as isOccupied, applied to visual occupancy.
-		if (hasChildren()) {
-			int length = children.size();
-
-			for (int i=0; i<length; i++) {
-				BlockInfo block = null;
-				try {
-					block = (BlockInfo)children.get(i);
-				} catch (ClassCastException ce) {
-					block = null;
-				}
-				if (block != null && block.isOccupiedVisually()) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			if (super.isOccupiedVisually()) {
-				return true;
-			}
-		}
-		return false;
+		return hasChildren() ? anyChildAnswers(QUERY_OCCUPIED_VISUALLY) : super.isOccupiedVisually();
 	}
 
 	/**
@@ -119,27 +114,7 @@
 	 */
 	public boolean isFloatNextLine() {
 		// Follows the same rule as isOccupied, applied to the float-next-line flag.
-		if (hasChildren()) {
-			int length = children.size();
-
-			for (int i=0; i<length; i++) {
-				BlockInfo block = null;
-				try {
-					block = (BlockInfo)children.get(i);
-				} catch (ClassCastException ce) {
-					block = null;
-				}
-				if (block != null && block.isFloatNextLine()) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			if (super.isFloatNextLine()) {
-				return true;
-			}
-		}
-		return false;
+		return hasChildren() ? anyChildAnswers(QUERY_FLOAT_NEXT_LINE) : super.isFloatNextLine();
 	}
 
 	List getFragments() {
@@ -164,9 +139,7 @@
 	 */
 	void add(BlockInfo cBlock) {
 		children.add(cBlock);
-		if (cBlock.getBoxType() != 5) {
-			unionInfo(cBlock);
-		}
+		extendByChild(cBlock);
 	}
 
 	void addFloat(BlockInfo block) {
@@ -189,46 +162,39 @@
 	void makeBaseline(int baseline, int prevLine, BlockInfo line) {
 		// Each case shifts the box so one of its edges, or its middle, meets a point derived from
 		// the baseline. For case 10, with baseline 100, y 70 and height 20, the shift is 20,
-		// putting the middle at 100. Except for the default, every case does nothing when line is
-		// null.
+		// putting the middle at 100.
+
+		// Alignments 6 to 12 leave the box where it is when there is no line. Any other value
+		// falls to the default, which needs no line.
+		if (line == null && fAlign >= 6 && fAlign <= 12) {
+			return;
+		}
+
+		int shift;
 		switch (fAlign) {
-			case 6	: {
-				if (line != null) {
-					translateRecursive(0, baseline - line.getDescent() - y);
-				}
-			}
-			break;
-			case 7	: {
-				if (line != null) {
-					translateRecursive(0, baseline - line.getDescent() - (y + getHeight()));
-				}
-			}
-			break;
+			case 6	:
+				shift = baseline - line.getDescent() - y;
+				break;
+			case 7	:
+				shift = baseline - line.getDescent() - (y + getHeight());
+				break;
 			case 8	:
-			case 9	: {
-				if (line != null) {
-					translateRecursive(0, baseline - line.getAscent() - y);
-				}
-			}
-			break;
+			case 9	:
+				shift = baseline - line.getAscent() - y;
+				break;
+			case 10	:
+				shift = baseline - (y + getHeight() / 2);
+				break;
 			case 11	:
-			case 12	: {
-				if (line != null) {
-					translateRecursive(0, baseline + prevLine - (y + getHeight()));
-				}
-			}
-			break;
-			case 10	: {
-				if (line != null) {
-					translateRecursive(0, baseline - (y + getHeight() / 2));
-				}
-			}
-			break;
-			default	: {
+			case 12	:
+				shift = baseline + prevLine - (y + getHeight());
+				break;
+			default	:
 				// パディング・マージン・ボーダー・アウトラインによるオフセットを除去
-				translateRecursive(0, baseline - getAscent() - y);
-			}
-		}
+				shift = baseline - getAscent() - y;
+				break;
+		}
+		translateRecursive(0, shift);
 	}
 
 	void recalcBounds() {
@@ -238,8 +204,8 @@
 
 		for (int i=0; i<children.size(); i++) {
 			BlockInfo block = (BlockInfo)children.get(i);
-			if (block != null && block.getBoxType() != 5) {
-				unionInfo(block);
+			if (block != null) {
+				extendByChild(block);
 			}
 		}
 	}
@@ -272,6 +238,15 @@
 	}
 
 	/**
+	 * Extends the bounds by a child, unless it is a text box (type 5).
+	 */
+	private void extendByChild(BlockInfo child) {
+		if (child.getBoxType() != 5) {
+			unionInfo(child);
+		}
+	}
+
+	/**
 	 * Extends the bounds by the block, unless its width is negative.
 	 */
 	protected void unionInfo(BlockInfo cBlock) {
